Rows in the bill list cannot respond to taps. Each row already registers itself as a click listener, but the handler is empty and the adapter gives the screen no way to learn which bill line was tapped. Screens showing a bill, such as the subscription cart or order history details, may want to react to a tap, for example by explaining a charge. They should be able to supply a callback, through the constructor or later, that receives the tapped bill item and its position. Screens that supply nothing must behave exactly as they do today.

The adapter binds a list of bill items, each with a name and an amount, into rows. In its holder the constructor calls ButterKnife.bind and then itemView.setOnClickListener(this), so every row is wired to the holder's onClick. That method has an empty body. The row is clickable in form but does nothing, and no path leads from the holder back to whoever built the adapter. This is the gap I want to close. The click wiring exists, but nothing reaches the caller.

Both known callers build the adapter with the two-argument constructor, passing the activity and the bill list. One of them also calls updateAdapter later. Those calls must compile and behave as they do now. So the existing constructor stays, and a screen that never asks for clicks gets the current behaviour, where a tap does nothing.

I'll add a small public nested callback interface with a single method that takes the tapped FooddooBillItem and its position. The item goes in the signature because the caller almost always wants the data. Handing over only the position would force the caller to keep its own copy of the list and index into it. That copy could drift from the list the adapter holds, since updateAdapter swaps the reference. The position goes in too, because it is cheap and sometimes useful, for example to scroll to or refresh that row.

There are two ways to supply the callback: a setter, and a three-argument constructor that delegates to the existing two-argument one. The setter matters because an activity often creates the adapter before it is ready to handle clicks, and it lets a caller clear the callback by passing null. The extra constructor is for screens that have everything at hand when they build the adapter. I considered passing a plain View.OnClickListener through instead. But then each caller would have to recover the position from the view itself, which is the awkward bit the adapter can do once for everyone.

Inside onClick I'll read getAdapterPosition() rather than capture the position at bind time. getItemViewType returns the position, so a holder is only ever reused for the same slot, and the bind-time position would usually be right. getAdapterPosition is still the reliable source. After updateAdapter calls notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window should be ignored rather than reported against a row that may no longer exist. onClick therefore returns early when no callback is set or the position is NO_POSITION.

There is one more edge. The class comment says the list reference is read directly on every count and bind, so changes show up only after a notify. A caller could shrink the list it handed in without notifying. The holder would then still report its old position, and fooddooBillItems.get(position) would throw. I'll add a bounds check against fooddooBillItems.size() before the get, so such a tap is dropped rather than crashing. It costs one comparison and protects against a misuse the class comment itself anticipates.

Here is an example. Take a list of three items (subtotal, delivery, total) and a tap on the second row. Today onClick runs and nothing happens. With a callback set, getAdapterPosition() is 1, so the check passes and the callback receives the delivery item with position 1. With no callback set, the same tap still does nothing, which matches the present lines. Now suppose the caller removes two items from its list without notifying, leaving one, and the user taps the row still showing at position 2. The size check sees 2 >= 1 and returns, so the callback is not called and no exception is thrown.

The row backgrounds, the text binding, getItemId and getItemViewType are untouched. The class comment at the top gets a sentence saying that row taps go to an optional callback and are dropped when the row's position is unknown or outside the current list. That keeps the comment honest about what the adapter now does. The empty onClick body is replaced, so no comment there becomes false.

A test should pin down four things. The two-argument constructor plus a click gives no callback and no exception. The three-argument constructor plus a click on position 1 calls the callback with the item at index 1 and the value 1. A setter call with null after construction silences the callback again. A click whose adapter position is beyond the list size, or NO_POSITION, does not call the callback. The last case probably needs a holder attached to a RecyclerView driven through a layout pass, or a Robolectric-style setup, because getAdapterPosition depends on the holder being attached.

I'm keeping the interface nested in the adapter rather than in its own file. It only makes sense alongside this adapter, and callers can refer to it as FooddooBillAdapter.OnBillItemClickListener without a new import of anything else.

@@ -3,6 +3,9 @@
  * per item, with alternating grey and transparent backgrounds. The list reference given to the
  * constructor or to updateAdapter is read directly on every count and bind. Changes to it
  * therefore appear only after a notify call, such as the one updateAdapter makes.
+ * Row taps are passed to an optional OnBillItemClickListener together with the tapped item and its
+ * adapter position; a tap is dropped when no listener is set or when the row's position is unknown
+ * or lies outside the current list.
  */
 package com.WelreVio.view.adapters;
 
@@ -25,10 +28,22 @@
 public class FooddooBillAdapter extends RecyclerView.Adapter<FooddooBillAdapter.ViewHolder> {
     Context context;
     private List<FooddooBillItem> fooddooBillItems;
+    private OnBillItemClickListener onBillItemClickListener;
 
     public FooddooBillAdapter(Context context, List<FooddooBillItem> fooddooBillItems) {
         this.context = context;
         this.fooddooBillItems = fooddooBillItems;
+    }
+
+    public FooddooBillAdapter(Context context, List<FooddooBillItem> fooddooBillItems,
+                              OnBillItemClickListener onBillItemClickListener) {
+        this(context, fooddooBillItems);
+        this.onBillItemClickListener = onBillItemClickListener;
+    }
+
+    public void setOnBillItemClickListener(OnBillItemClickListener onBillItemClickListener) {
+        // Passing null stops taps from being reported.
+        this.onBillItemClickListener = onBillItemClickListener;
     }
 
     @Override
@@ -98,7 +113,19 @@
 
         @Override
         public void onClick(View view) {
+            if (onBillItemClickListener == null)
+                return;
 
+            // The position is unknown between a notify call and the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fooddooBillItems.size())
+                return;
+
+            onBillItemClickListener.onBillItemClick(fooddooBillItems.get(position), position);
         }
     }
+
+    public interface OnBillItemClickListener {
+        void onBillItemClick(FooddooBillItem fooddooBillItem, int position);
+    }
 }
